The option row handles bad input silently or fails with bare runtime errors. An option index outside 0 to 5 quietly overwrites the first frame's label and tag. Asking for more than six frames changes nothing. `getCitiy` throws a plain NullPointerException or ClassCastException. `getCurrentOption` hides every failure behind a catch-all. Unknown visibility values reach the panel unchecked. A null description leaves `getDesc` returning null.

Misuse should fail early with messages that name the row and the bad value. Valid calls must behave exactly as they do today, and the existing -1 and empty-string results stay.

The row offers six option frames, and almost every public entry point turns misuse into something quiet or unreadable. The worst case is `frameAt`. Its `default` branch maps any index other than 0 to 5 onto `firstOption`, so `setOptionValue(7, 12, "Blue")` relabels the first frame as "Blue" and gives it the tag 12. Whatever the first frame held before is lost, and nothing reports it. The fragment that builds these rows loops over its sub-items and passes the loop index straight in. A category with a seventh sub-item would therefore corrupt the first option without any error.

`setViews` has a matching gap. Its chain of `count<=n` branches ends at `count<=6`, and there is no else. A count of 8 falls through and changes no visibility at all. The row then shows whatever the layout's defaults are, which bears no relation to the eight options the caller asked for. A negative count silently behaves like 1. Both calls are symptoms of the same overflow that `frameAt` hides.

I want the frame API to fail at the point of misuse. I will add a private `OPTION_COUNT` of 6 so the limit is written once and can appear in messages. `frameAt` will throw an IllegalArgumentException whose text names the index, the valid range and the row title. For the example above, the message reads: Option index 7 is out of range 0..5 in row "…". `setViews` will reject a count below 0 or above `OPTION_COUNT` before touching any visibility.

I am keeping a count of 0 behaving as 1. A category with no sub-items probably reaches `setViews(0)` today and shows a single empty frame. Turning that into an exception is more than this task asks for, so I will only reword the comment.

I considered clamping instead of throwing, for example ignoring indexes at or past 6 and capping the count at 6. That would still drop the caller's data silently, only in a different place. A clear exception points at the real problem, which is a category with more options than the layout can hold. The caller can then decide what to do about it.

`getCitiy` has two hidden failure modes on a visible row. If no frame was ever chosen, `currentFrame` is null and the cast line throws a NullPointerException with no context. If the chosen frame was tagged through `setOptionValue`, its tag is an Integer and the `(String)` cast throws a ClassCastException. Neither error says which row failed or why.

I will restructure `getCitiy` as early returns. A hidden row still returns "". A null `currentFrame` becomes an IllegalStateException saying no option has been chosen in the named row. A non-null tag that is not a String becomes an IllegalStateException naming the row, the tag's type and value, and saying a String from `setOptionTag` was expected. A null tag still comes back as null, just as `(String) null` does today, so that case keeps its current result.

`getCurrentOption` already returns -1 for every bad case, and callers rely on that: the fragment only stores the option when it is not -1. The problem is the mechanism. It catches `Exception`, which also swallows anything unrelated that might go wrong inside. I will replace the try/catch with direct checks. A null `currentFrame` returns -1. An Integer tag returns its value. Anything else, whether a null tag or a String tag, returns -1. Every input gives the same result as before, but the code now states the three cases instead of relying on exceptions. The comment above it needs rewording to match.

`setExpandView` passes any int straight to `setVisibility`, and for unknown values it shows the down arrow. The comment even says so. Nothing in this class needs a fourth state, and an unknown value usually means a wrong constant was passed. I will keep GONE and VISIBLE as they are. INVISIBLE gets its own branch with the down icon, so it keeps today's look. Any other value throws an IllegalArgumentException naming the value and the row. The throw happens before the arrow or the panel change, so the row is left untouched. The fragment only passes `View.GONE`, so it is unaffected. The comment has to drop its line about unknown values.

`setDesc` tries to normalise a missing description, but the assignment after the `if` overwrites it. `setDesc(null)` stores null, and `getDesc` returns null. I will collapse this into one assignment that stores "" for null and otherwise the given text. Empty input already ends up as "", so only the null case changes, and it changes to what the method obviously intended.

All messages use `getTitle()`, which reads the title TextView. That view is always found in the constructor, so building a message cannot itself fail. If a caller hits an error before `setTitle`, the row name is just empty. The fragment sets the title before calling `setViews` or the option setters, so the messages will name the category code in practice.

I am deliberately leaving `setSubOption`, `setTitleTag` and `setTitleBg` alone. Their quirks, such as the indicator being set even when no tag matched and the multi-select flag never switching back off, are documented behaviour rather than error handling. The click listener is in another class, and it uses `currentFrame`, `selectedFrames` and `multiSelect` directly. None of those change.

Tests should pin down several behaviours. `setOptionValue` and `setOptionTag` with index 6 or -1 throw, and the first frame's tag and text stay unchanged. `setViews(7)` and `setViews(-1)` throw, while `setViews(0)` still shows only the first frame. `getCitiy` on a visible row with no choice, or with an Integer tag, throws IllegalStateException, while a hidden row still returns "" and a String tag is returned as is. `getCurrentOption` still gives -1 for a null frame, a null tag and a String tag, and gives 4 after a frame tagged through `setOptionValue(…, 4, …)` becomes current. `setExpandView(View.INVISIBLE)` still works and `setExpandView(99)` throws. `setDesc(null)` makes `getDesc` return "".

@@ -61,6 +61,11 @@
 	 * Raw list of chosen frame views in multi-select mode, kept in the order they were added.
 	 */
 	public List selectedFrames = new ArrayList();
+	
+	/**
+	 * Number of option frames inflated from the layout; valid indexes run from 0 to OPTION_COUNT - 1.
+	 */
+	private static final int OPTION_COUNT = 6;
 	
 	
 	
@@ -96,8 +101,9 @@
 	}
 
 	/**
-	 * Maps 0 to 5 onto the six frames; any other index, such as 7 or -1, falls back to the first
-	 * frame.
+	 * Maps 0 to 5 onto the six frames. Any other index, such as 7 or -1, is rejected with an
+	 * IllegalArgumentException naming the index and the row, instead of silently reusing the
+	 * first frame and overwriting its label and tag.
 	 */
 	private LinearLayout frameAt(int i){
 		LinearLayout frame;
@@ -122,8 +128,8 @@
 			break;
 		
 		default:
-			frame = firstOption;
-			break;
+			throw new IllegalArgumentException("Option index " + i + " is out of range 0.."
+					+ (OPTION_COUNT - 1) + " in row \"" + getTitle() + "\"");
 		}
 		return frame;
 	}
@@ -151,32 +157,36 @@
 		return expandView.isShown();
 	}
 	public String getCitiy(){
-		// A hidden row yields an empty string; a visible row needs currentFrame set and returns
-		// its tag as a String.
-		if(getVisibility()==VISIBLE){
-			return (String)currentFrame.getTag();
-		}else{
+		// A hidden row yields an empty string. A visible row must have a chosen frame whose tag
+		// came from setOptionTag; otherwise an IllegalStateException names the row and the cause.
+		if(getVisibility()!=VISIBLE){
 			return "";
 		}
+		if(currentFrame==null){
+			throw new IllegalStateException("No option has been chosen in row \"" + getTitle() + "\"");
+		}
+		Object tag = currentFrame.getTag();
+		if(tag!=null && !(tag instanceof String)){
+			throw new IllegalStateException("Option in row \"" + getTitle() + "\" has a tag of type "
+					+ tag.getClass().getSimpleName() + " (" + tag + "), expected a String from setOptionTag");
+		}
+		return (String)tag;
 	}
 	public LinearLayout getCurrentFrame(){
 		return currentFrame;
 	}
 	
 	public int getCurrentOption(){
-		int optionIdx = -1;
-		// Any failure gives -1: a null tag, a String tag from setOptionTag (ClassCastException) or
-		// a null currentFrame (NullPointerException).
-		try {
-			if(currentFrame.getTag()!=null){
-				optionIdx =  (Integer) currentFrame.getTag();
-			}else{
-				optionIdx = -1;
-			}
-		} catch (Exception e) {
-			optionIdx = -1 ;
-		}
-		return optionIdx;
+		// -1 stands for "no usable option": no chosen frame, a frame without a tag, or a String
+		// tag from setOptionTag. These cases are checked directly so unrelated failures are not hidden.
+		if(currentFrame==null){
+			return -1;
+		}
+		Object tag = currentFrame.getTag();
+		if(tag instanceof Integer){
+			return (Integer) tag;
+		}
+		return -1;
 	}
 	
 	public String getDesc() {
@@ -201,23 +211,24 @@
 	}
 	
 	public void setDesc(String desc) {
-		if("".equals(desc)|| desc==null){
-			this.desc = "";
-		}
-		this.desc = desc;
+		// A null description is stored and shown as an empty string, so getDesc never returns null.
+		this.desc = desc==null ? "" : desc;
 		descView.setText(this.desc);
 	}
 	
 	
 	public void setExpandView(int expandView) {
-		// Only the arrow changes with the state; INVISIBLE and unknown values show the down icon,
-		// like GONE.
+		// Only the arrow changes with the state; INVISIBLE shows the down icon, like GONE. Values
+		// other than VISIBLE, INVISIBLE and GONE are rejected before the arrow or panel change.
 		if(expandView == View.GONE){
 			arrowIcon.setImageResource(R.drawable.collapse_tab_icon_down);
 		}else if(expandView == View.VISIBLE){
 			arrowIcon.setImageResource(R.drawable.collapse_tab_icon_up);
+		}else if(expandView == View.INVISIBLE){
+			arrowIcon.setImageResource(R.drawable.collapse_tab_icon_down);
 		}else{
-			arrowIcon.setImageResource(R.drawable.collapse_tab_icon_down);	
+			throw new IllegalArgumentException("Unknown visibility " + expandView
+					+ " for the options of row \"" + getTitle() + "\"");
 		}
 		this.expandView.setVisibility(expandView);
 	}
@@ -288,8 +299,12 @@
 	}
 	
 	public void setViews(int count) {
-		// Shows the first count frames and hides the rest: a count of 0 or less behaves as 1, and
-		// a count above 6 leaves all visibilities unchanged.
+		// Shows the first count frames and hides the rest; a count of 0 behaves as 1. A negative
+		// count or one above the six frames is rejected, since the extra options would have no frame.
+		if(count<0 || count>OPTION_COUNT){
+			throw new IllegalArgumentException("Cannot show " + count + " options in row \""
+					+ getTitle() + "\"; it has " + OPTION_COUNT + " frames");
+		}
 		if(count<=1){
 			this.firstOption.setVisibility(View.VISIBLE);
 			this.secondOption.setVisibility(View.GONE);
